An alarm can be announced as going on with a type that means "off", or with one that does not exist, and nothing objects. Such a mistake should be refused at once, with a message naming the bad type, so listeners never receive a meaningless alarm.

`fireAlarmOn` takes `type` as a plain `int` and goes straight to `runOnEventThread` without looking at it. `PriceAlarm` starts its `state` at `ALARM_NONE` and moves it to `ALARM_HIGH` or `ALARM_LOW` before firing, so a slip in that logic would announce an alarm that is on and off at once. The message poster and the table model both implement `alarmOn` and would have to make sense of it.

The place of the check matters more than the check itself. Off the event thread the work goes through `SwingUtilities.invokeLater`, so anything that goes wrong in a listener surfaces later, in a stack trace that no longer contains the code that passed the wrong type. I therefore check before `runOnEventThread` is called, on the caller's own thread. Checking in each listener would repeat the rule and still lose the origin. Quietly dropping the call would hide an alarm problem, which is worse than failing. An enum would rule out unknown values, but the listener signatures use `int`, so that would break every implementer.

I want two messages because the mistakes differ. `ALARM_NONE` is a real constant used in the wrong call, so its message points to `fireAlarmOff`. Any other value is simply unknown, and the number is the useful part. Today `fireAlarmOn(alarm, 7, price)` is dispatched like any other; afterwards it throws `IllegalArgumentException` with "Unknown price alarm type: 7" and nothing is dispatched. `fireAlarmOn(alarm, PriceAlarmMonitor.ALARM_HIGH, price)` passes the check and is dispatched as now.

The caller does notice the new exception, so it still has to be checked that `PriceAlarm` never reaches this call with `state` at `ALARM_NONE`; it probably takes the off path then. A test should pin down that the high, low and volume types are accepted, and that `ALARM_NONE` and an unknown number are both refused in the calling thread, without any listener being told.

@@ -87,6 +87,7 @@
 
 	void fireAlarmOn(final PriceAlarm alarm, final int type, final Price price)
 	{
+		checkAlarmOnType(type);
 		runOnEventThread(new Runnable()
 		{
 			public void run()
@@ -138,4 +139,23 @@
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
+
+	/**
+	 * Checks the type in the calling thread, where the stack trace still shows who passed it.
+	 * @throws IllegalArgumentException if an alarm cannot go on with this type
+	 */
+	private static void checkAlarmOnType(int type)
+	{
+		switch (type)
+		{
+			case ALARM_HIGH:
+			case ALARM_LOW:
+			case ALARM_VOLUME:
+				return;
+			case ALARM_NONE:
+				throw new IllegalArgumentException("Price alarm cannot go on with type ALARM_NONE, use fireAlarmOff");
+			default:
+				throw new IllegalArgumentException("Unknown price alarm type: " + type);
+		}
+	}
 }
